A command can describe an operation on a subscription, but it can only be built in one step for a device. Anyone creating a subscription command has to construct it and then set the subscription identifier separately, which makes half-built commands easy to create. There is also no direct way to ask whether a command concerns a device or a subscription, or a particular one, so callers repeat null-safe string comparisons. Commands should be creatable together with their subscription, and should answer these questions themselves. Existing construction and accessors must behave exactly as they do now.

This class is a thin bean over AbstractCommand. It has a no-argument constructor and a constructor taking a CommandType, a module identifier and a device identifier, which it hands straight to the superclass. Every other member is a getter or setter that delegates to super. Among them are getRelatedDeviceId and setRelatedDeviceId, and getRelatedSubscriptionId and setRelatedSubscriptionId.

The class comment says the bean stores information about commands related to devices and subscriptions. Construction only covers the device half of that. The three-argument constructor has no slot for a subscription. So building a subscription command takes two steps: call new Command(type, moduleId, deviceId), then setRelatedSubscriptionId. Between those steps the object is a valid-looking command that refers to no subscription. If the second step is forgotten, nothing signals it.

The second gap is about reading a command back. The only way to find out whether a command targets a device or a subscription, or a specific one, is to fetch the identifier and compare it yourself. A safe comparison needs a null check, because the identifier is presumably null when it was never set, and it probably should treat an empty string as "not set". That small piece of logic belongs to the command. It should not be copied into every place that routes or filters commands.

I want to add a constructor that takes the subscription identifier as a fourth argument. I can't overload the existing three-argument signature with a different meaning, because (CommandType, String, String) is already taken by the device form. A static factory with a descriptive name is the other option. A constructor fits better here: it matches how the class already offers its device form, and the class has no factories anywhere. The new constructor calls super(commandType, moduleId, deviceId) exactly as the existing one does. So whatever the superclass does with the module and device identifiers stays the same for both forms.

Next, it sets the subscription. I call super.setRelatedSubscriptionId rather than the overridable setRelatedSubscriptionId on this. Calling an overridable method from a constructor would let a subclass run code before it is initialised. Going straight to super avoids that, and the stored result is identical because this class's setter only delegates anyway.

For querying, I want two kinds of question per relation. The first is "does this command refer to any device / any subscription": hasRelatedDevice and hasRelatedSubscription. They return true only when the identifier is non-null and non-empty. The second is "does it refer to this particular one": isRelatedToDevice(String) and isRelatedToSubscription(String). They return true only when the argument is non-null and equals the stored identifier.

I call equals on the argument after checking it for null. That way a command with no related subscription answers false instead of throwing. A null argument also answers false, and never matches a null stored identifier. Two unknowns should not count as a match. This is the one edge case a caller could get wrong by hand: a naive comparison would treat two nulls as equal.

Naming matters because this is a bean and is probably serialised or mapped through bean introspection somewhere. hasX methods are not bean properties. isX methods that take an argument are not bean properties either. So none of the new methods adds a phantom property to whatever reads this bean's getters, and any stored or transmitted form stays as it is. I am also leaving every existing getter, setter and constructor untouched, so current callers compile and behave the same.

The empty-string rule applies only to the hasX methods. isRelatedToDevice("") would still return true if the stored identifier really is an empty string, because equals says so. I think that is right: the exact-match methods should not reinterpret what the caller asked for. The hasX methods answer the looser question of whether anything meaningful is set. I use length() > 0 rather than a comparison against a literal, which keeps the check plain and works on any Java level the project likely targets.

Some concrete values. Take new Command(type, "m1", "d1"). Today and afterwards, getRelatedSubscriptionId presumably returns null. With the new methods, hasRelatedDevice() is true, hasRelatedSubscription() is false, isRelatedToDevice("d1") is true, isRelatedToDevice("d2") is false and isRelatedToDevice(null) is false.

Now take new Command(type, "m1", "d1", "s7"). It has the same module and device state as the first command, and getRelatedSubscriptionId returns "s7" immediately. Today the same state takes the three-argument call plus setRelatedSubscriptionId("s7"). Then isRelatedToSubscription("s7") is true, isRelatedToSubscription("s8") is false and hasRelatedSubscription() is true. If the subscription is later cleared with setRelatedSubscriptionId(null) or with an empty string, hasRelatedSubscription() becomes false.

Beyond the new members, the class comment should say that a command can be created for a subscription as well. The Javadoc of the existing constructor should say that it creates a device command, so readers can tell the two constructors apart. Tests should check several things. The four-argument constructor should leave the command type and related device identifier as the three-argument one does and set the subscription identifier. The hasX methods should be false for null and for empty identifiers. The isX methods should be false for a null argument, including when the stored value is also null, and true only on an exact match.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * A class to store information about commands related to devices and subscriptions.
+ * A class to store information about commands related to devices and subscriptions. A command can be created either
+ * for a device alone or for a subscription of a device, and it can tell whether it refers to a given device or
+ * subscription.
  */
 public class Command extends AbstractCommand {
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Instantiates a new Command filling the {@link CommandType}, its module identifier, and its device identifier.
+     * Instantiates a new device Command filling the {@link CommandType}, its module identifier, and its device
+     * identifier. No related subscription is set.
      * 
      * @param commandType
      *            the type of the new command.
@@ -34,6 +37,27 @@
         super(commandType, moduleId, deviceId);
     }
 
+    /**
+     * Instantiates a new subscription Command filling the {@link CommandType}, its module identifier, its device
+     * identifier and the identifier of the subscription the command refers to.
+     * 
+     * @param commandType
+     *            the type of the new command.
+     * 
+     * @param moduleId
+     *            the identifier of the module.
+     * 
+     * @param deviceId
+     *            the identifier of the device the subscription belongs to.
+     * 
+     * @param subscriptionId
+     *            the identifier of the subscription.
+     */
+    public Command(CommandType commandType, String moduleId, String deviceId, String subscriptionId) {
+        super(commandType, moduleId, deviceId);
+        super.setRelatedSubscriptionId(subscriptionId);
+    }
+
     /* (non-Javadoc)
 	 * @see com.soldanor.mpndb.transport.AbstractCommand#getCommandId()
 	 */ 
@@ -129,6 +153,30 @@
 		super.setRelatedDeviceId(relatedDeviceId);
 	}
 
+
+	/**
+	 * Tells whether this command refers to a device.
+	 * 
+	 * @return true if a non-empty related device identifier is set, false otherwise.
+	 */
+	public boolean hasRelatedDevice() {
+		String relatedDeviceId = getRelatedDeviceId();
+		return relatedDeviceId != null && relatedDeviceId.length() > 0;
+	}
+
+
+	/**
+	 * Tells whether this command refers to the given device.
+	 * 
+	 * @param deviceId
+	 *            the identifier of the device to check.
+	 * 
+	 * @return true if the given identifier is not null and equals the related device identifier, false otherwise.
+	 */
+	public boolean isRelatedToDevice(String deviceId) {
+		return deviceId != null && deviceId.equals(getRelatedDeviceId());
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.soldanor.mpndb.transport.AbstractCommand#getRelatedSubscriptionId()
@@ -144,4 +192,29 @@
 	public void setRelatedSubscriptionId(String relatedSubscriptionId) {
 		super.setRelatedSubscriptionId(relatedSubscriptionId);
 	}
+
+
+	/**
+	 * Tells whether this command refers to a subscription.
+	 * 
+	 * @return true if a non-empty related subscription identifier is set, false otherwise.
+	 */
+	public boolean hasRelatedSubscription() {
+		String relatedSubscriptionId = getRelatedSubscriptionId();
+		return relatedSubscriptionId != null && relatedSubscriptionId.length() > 0;
+	}
+
+
+	/**
+	 * Tells whether this command refers to the given subscription.
+	 * 
+	 * @param subscriptionId
+	 *            the identifier of the subscription to check.
+	 * 
+	 * @return true if the given identifier is not null and equals the related subscription identifier, false
+	 *         otherwise.
+	 */
+	public boolean isRelatedToSubscription(String subscriptionId) {
+		return subscriptionId != null && subscriptionId.equals(getRelatedSubscriptionId());
+	}
 }
